Text produced by toEdiString cannot be relied on to read back through fromEdiString. toEdiString puts a newline after every segment that does not already end in one, so with a delimiter such as "~" the output looks like "ST*850~\nBEG*00~\n". fromEdiString hands the text unchanged to the segment splitter. The newline after each delimiter therefore lands at the start of the next segment and spoils its segment code. Hand-formatted files with one segment per line have the same problem. Line breaks that follow a segment delimiter should count as layout and be ignored when reading. Delimiters that are themselves line breaks must keep working as they do now.

fromEdiString reads the segment delimiter from the schema's delimiters map. It passes the raw ediText and that delimiter to utils.splitSegments, stores the resulting list in the context under EdiTextKey, and starts the reader at the first segment. Nothing between the caller and the splitter touches the text. toEdiString, for its part, appends NewlineString after every written line that does not already end in it. For any delimiter that is not a line break, the text it produces has a newline right after each delimiter.

Take the delimiter "~" and the text "ST*850~\nBEG*00~\n". Split on "~" alone, it gives "ST*850", then a piece that starts with the newline followed by "BEG*00", then a piece holding only the newline. The splitter probably cuts strictly at the delimiter, so the second segment's code is the newline plus "BEG" and cannot match a schema code of "BEG". The trailing piece is not an empty segment either. The two public functions are meant to be inverses: the header comment of toEdiString describes its input as JSON in the shape fromEdiString gives. So the reader has to accept what the writer emits.

I want to fix this in fromEdiString, before splitting. I will not change toEdiString, because its output format is what users already store and exchange, and dropping the newlines there would change every file it writes. I also will not change the splitter, because it lives elsewhere and may have other callers that want strict splitting. A small private helper in this class removes line breaks that directly follow a segment delimiter. fromEdiString then splits the cleaned text with the same delimiter. The example above becomes "ST*850~BEG*00~" before splitting, which splits exactly as a compact file without line breaks does today.

The helper drops every run of NewlineString that starts right after a delimiter, not only a single one. Blank lines between segments are layout too. A second newline left in place would otherwise prefix the next segment in the same way. A newline anywhere else stays put, for example inside a segment before its delimiter. I only strip at the position following a delimiter occurrence, so element data is never touched. I also do not trim spaces, because fixed-width element values can end in meaningful blanks.

The guard matters for delimiters that already end in a line break. If the delimiter is NewlineString itself, or ends with it, as "~" followed by a newline would, the line breaks are part of the delimiter. toEdiString then writes no extra newline. Stripping would only eat blank lines that today produce empty segments, so the helper returns the text unchanged in that case and behaviour stays exactly as it is. A delimiter that ends in a carriage return is not guarded. The newline that toEdiString adds after it is removed, which gives back the delimiter as written. An empty delimiter or an empty NewlineString would make indexOf or startsWith match at the same position forever, so both also return the text unchanged.

Scanning with indexOf from the current position finds delimiter occurrences left to right without overlap. That is the way the splitter most likely finds them as well. The helper copies each chunk up to and including the delimiter, then skips any newlines that follow. After the last delimiter it copies the remainder and stops. The result goes back to the splitter as a BString built with StringUtils.fromString, which needs a new import from a runtime utils package the file does not import yet.

A carriage return before the newline, as in text saved with CRLF endings, is not removed. toEdiString never writes one, and treating it as layout would be a separate decision. Such text still reads as it does now. getSchema and the writer path are not affected. I only extend the header comment of toEdiString to say that fromEdiString reads its output back, since that is now a guarantee.

Tests should pin down four cases. toEdiString output with a "~" delimiter must round-trip through fromEdiString to the same JSON. Text with blank lines between segments must read the same as compact text. A "\n" delimiter must still give exactly the segments it gives today. A newline inside a segment, away from any delimiter, must be left in the element value.

@@ -16,6 +16,7 @@
 import ballerina.lang_0046string._0.string;
 import ballerina.lang_0046value._0.value;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -33,12 +34,14 @@
 
     // EDI text becomes JSON: the segments read against the schema's units, from the first segment, as the root group
     public static Object fromEdiString(Strand $strand, BString ediText, MapValueImpl schema) {
-        // The text is split into segments once, up front. The reader then walks the list stored in
-        // the context under EdiTextKey.
+        // The text is split into segments once, up front, after the line breaks that only lay out
+        // segments one to a line are dropped. The reader then walks the list stored in the context
+        // under EdiTextKey.
         BString segmentDelimiter = ((MapValueImpl) schema.get(DelimitersKey.value)).getStringValue(SegmentKey.value);
+        BString segmentText = dropLineBreaksAfterDelimiters(ediText, segmentDelimiter);
         MapValueImpl context = (MapValueImpl) $td$EdiContext.typedesc.instantiate(new BMapInitialValueEntry[]{
                 new MappingInitialValueEntry.KeyValueEntry(SchemaKey.value, schema),
-                new MappingInitialValueEntry.KeyValueEntry(EdiTextKey.value, utils.splitSegments($strand, ediText, segmentDelimiter))});
+                new MappingInitialValueEntry.KeyValueEntry(EdiTextKey.value, utils.splitSegments($strand, segmentText, segmentDelimiter))});
         return segment_group_reader.readSegmentGroup($strand, (ArrayValue) schema.get(SegmentsKey.value), context, true);
     }
 
@@ -67,7 +70,8 @@
         return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, (BError) schemaJson, (BMap) details);
     }
 
-    // JSON in the shape that fromEdiString gives becomes EDI text, a segment to a line
+    // JSON in the shape that fromEdiString gives becomes EDI text, a segment to a line, which
+    // fromEdiString reads back
     public static Object toEdiString(Strand $strand, Object msg, MapValueImpl schema) {
         // A message that is not a map cannot match the root group. This error carries no tag.
         if (!(msg instanceof MapValueImpl)) {
@@ -99,4 +103,32 @@
         }
         return ediOutput;
     }
+
+    // Line breaks right after a segment delimiter are layout, not data: toEdiString writes one after
+    // each segment, and blank lines between segments count the same. A delimiter that already ends
+    // in a line break owns its line breaks, so the text is then left as it is.
+    private static BString dropLineBreaksAfterDelimiters(BString ediText, BString segmentDelimiter) {
+        String delimiter = segmentDelimiter.getValue();
+        String newline = NewlineString.value.getValue();
+        if (delimiter.isEmpty() || newline.isEmpty() || delimiter.endsWith(newline)) {
+            return ediText;
+        }
+        String text = ediText.getValue();
+        StringBuilder joined = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int found = text.indexOf(delimiter, index);
+            if (found < 0) {
+                joined.append(text, index, text.length());
+                break;
+            }
+            int next = found + delimiter.length();
+            joined.append(text, index, next);
+            while (text.startsWith(newline, next)) {
+                next += newline.length();
+            }
+            index = next;
+        }
+        return StringUtils.fromString(joined.toString());
+    }
 }
